When the server action of a document toolbar action fails, or its context cannot be built, the action context can still hold a server context under "actionLayerContext". That context is either the one whose dispatch just failed or one left from an earlier run on the same map. Anything that reads the key afterwards, such as the result document lookup, subclasses or prompt logic, then treats an unfinished action as if it had completed. The key should only ever hold the context of the action that has just been dispatched successfully in this run. Otherwise it should be absent.

Today `process` builds the server context from the composer's datasource and stores it under `ACTION_LAYER_CONTEXT`. Only after that does it call `ActionDispatcher.execute(context)`. Storing comes before dispatching. If the dispatcher throws an `ActionException`, the exception leaves `process`, but the map already advertises that context as "the dispatched server context", which is what the constant's comment promises. Nothing undoes that.

There is a second, quieter path. If `buildContext` itself throws, for example because a subclass rejects the document, `process` never reaches the `put`. Whatever an earlier run left under the key stays there. That only matters when the same map is reused, but the confirm path captures `actionContext` in a `Runnable` and runs `super.execute` on it later. So the map's lifetime is not obviously limited to one run, and I do not want correctness to rest on that.

The consumer that makes this harmful is `getResultDoc`. It takes whatever sits under the key, prefers its "docEntity" result, and otherwise uses `context.getDoc()`. Only when the key is empty, or its context has no document, does it fall back to the form's own document. With a failed context under the key, it returns the document that was sent to the server, or a partial result, as if it were the stored one. `getPromptMessage` implementations are told the context lives under that key, so they would also read a context whose action never finished. Whether the surrounding `FormUIAction` flow ever reaches `postprocess` after a failure still has to be checked. Subclasses that call `super.process` and then read the key are exposed either way.

The fix I want is in `process` itself. First it clears the key, so nothing from an earlier run survives. Then it builds the context and dispatches it. Only after the dispatch returns normally does it store the context. This keeps the contract simple: after `process`, the key is present exactly when this run's server action completed.

I considered wrapping the dispatch in a try/catch that removes the key on failure. That keeps the early `put` but adds a catch block that only undoes work. It also does nothing for the `buildContext` failure path unless the removal moves before the build anyway. Reordering plus an upfront removal covers both cases with less code.

Nothing the dispatcher needs comes from the map. It receives the context object directly, so storing afterwards loses nothing during the dispatch. Subclasses such as the save-and-confirm action call `super.process` and continue afterwards. On success they find the key exactly as before. On failure the exception propagates exactly as before.

I also want `getResultDoc` left unchanged in logic, because the fallback to `formDoc` is already what should happen when no action completed. `AbstractReloadDocAction` overrides it and keeps its own behaviour. Several comments become inaccurate or incomplete, so I want them to say when the key is present: the class comment, the constant's comment, and the `getResultDoc` comment. `getPromptMessage`'s comment stays true for the successful case it is meant for.

Two examples. Take a fresh map where the dispatch throws. Today the map ends with the key mapped to the failed context C, and a later `getResultDoc(map, formDoc)` returns C's "docEntity" if one was set, otherwise `C.getDoc()` if that is not null, otherwise `formDoc`. With the new order, the map has no key and `getResultDoc` returns `formDoc`. Now take a map that already holds context P from an earlier run, and this time `buildContext` throws. Today P stays under the key and `getResultDoc` would return P's document. With the new code the key is removed first, so the map is left without it. A successful run gives the same map contents as today, just stored one step later.

A test should pin down exactly these cases. A dispatcher failure must leave no "actionLayerContext" entry, and a stale entry must be cleared when `buildContext` throws. On a successful dispatch the entry must be the very context object passed to the dispatcher, and `getResultDoc` must still prefer its "docEntity" result.

@@ -13,12 +13,16 @@
 /**
  * A form toolbar action that runs a server action on the open document: after the user confirms
  * (when needConfirm), it saves the form's values into the document, builds the server context from
- * it (buildContext), dispatches it, keeps it in the action context as "actionLayerContext", shows
+ * it (buildContext), dispatches it and, only once the dispatch has succeeded, keeps it in the
+ * action context as "actionLayerContext" (a run that fails leaves no context there), shows
  * the stored document in the form again and shows the label that getPromptMessage chooses.
  */
 public abstract class BaseSaveDocAction<T extends BaseActionContext> extends FormUIAction {
 
-	/** The key of the dispatched server context in the action context. */
+	/**
+	 * The key of the server context in the action context. It is only present after the server
+	 * action of the current run has been dispatched successfully.
+	 */
 	public static final String ACTION_LAYER_CONTEXT = "actionLayerContext";
 
 	protected BaseSaveDocAction() {
@@ -40,10 +44,13 @@
 
 	@Override
 	public void process(Map<String, Object> actionContext) throws ActionException {
+		// never let a context of an earlier run stand for this one
+		actionContext.remove(ACTION_LAYER_CONTEXT);
 		GenericComposer composer = getComposer(actionContext);
 		T context = buildContext((DynamicEntity) composer.getDatasource());
+		ActionDispatcher.execute(context);
+		// only a context whose server action has completed is published
 		actionContext.put(ACTION_LAYER_CONTEXT, context);
-		ActionDispatcher.execute(context);
 	}
 
 	/** Shows the stored document again, then the label of getPromptMessage. */
@@ -54,7 +61,10 @@
 		MessageUtil.info(CbxUiUtils.getLabel(getPromptMessage(actionContext)));
 	}
 
-	/** The document the server action gave back ("docEntity", else its context's document). */
+	/**
+	 * The document the server action gave back ("docEntity", else its context's document), or the
+	 * form's document when no server action has completed in this run.
+	 */
 	@SuppressWarnings("unchecked")
 	protected DynamicEntity getResultDoc(Map<String, Object> actionContext, DynamicEntity formDoc) {
 		T context = (T) actionContext.get(ACTION_LAYER_CONTEXT);
